The agency query cannot tell a caller "you have no agencies" apart from "we could not find out". A network failure, an unreadable reply, a server error and a successful reply with no agencies all arrive as the same event: isExist false, no list. A screen listening for the result therefore shows an empty agency list when the request actually failed, and it has no reason to offer a retry. The event should carry whether the query failed, while keeping today's isExist and list values for every outcome so existing listeners behave as before.

The engine posts a QueryAgencyListEvent for every outcome except an invalid session. Only one path carries data: a successful reply with a positive count, which goes through the list constructor. Every other path posts new QueryAgencyListEvent(false). These are the null parse result, the toast-worthy server error, the catch-all else branch, the JsonSyntaxException handler and handleFailureEvent. The event has only isExist and mAgencyList, so all of these look identical to a listener.

The comment on the else branch shows the problem. It lumps "success with a zero count" together with "an error not flagged for a toast" and says both post false "so the caller still gets an answer". The caller does get an answer, but it is the wrong one in half the cases. A successful empty reply means the member has no agencies. A Volley failure means nothing is known. The fragment that subscribes through onQueryAgencyListEvent can only read isExist and mAgencyList, so it probably renders the empty state for both. A user with agencies on a flaky connection is told they have none.

The cause lies in the event type, not in the branching. The branching already separates these cases: the code knows whether it is in handleFailureEvent, in the catch block, or holding a parsed AgencyList whose isSuccess() it can ask. That knowledge is lost at the moment the event is built. So the fix is to let the event record that the query failed, and to set that mark at each failure site.

I want isExist and mAgencyList to stay exactly as they are on every path. Otherwise a listener that does not know about the new information could change behaviour. I considered posting a successful empty reply as new QueryAgencyListEvent(new ArrayList<WXAgency>()), so that "empty" would show up as a non-null list. That would change mAgencyList from null to an empty list for that case, and any listener that tests the list for null would notice. It also does not help the failure sites, which would still look like today's false event. A separate boolean, false by default, avoids both problems. Both existing constructors keep their meaning, and a successful answer of any size reports "not failed" without any change to those constructors.

For building a failed event I prefer a small static factory on the event over a second boolean constructor argument. QueryAgencyListEvent(false, true) reads poorly, and it invites someone to build a failed event that claims isExist true. The factory builds new QueryAgencyListEvent(false) and sets the mark, so a failed event can never claim agencies exist.

Inside handleSuccessEvent there is one subtle spot. The needToast branch and the final else are reached both by successful replies whose count is not positive and by error replies. I do not want to reorder the chain to test isSuccess() earlier. A successful reply that also satisfies needToast() would then lose its toast, and the task asks for nothing of the kind. Instead, both branches hand the parsed reply to one private helper. If mList.isSuccess(), the helper posts the plain false event, meaning empty. If not, it posts the failed one. The toast still fires exactly when it does today, before the event is posted.

The remaining sites are unambiguous failures. A null result from Gson, which happens for an empty response body, means there is no reply to read. A JsonSyntaxException means the reply cannot be read. handleFailureEvent means Volley reported an error. All three post the failed event. The invalid-session branch stays as it is and posts nothing, because SessionHelper's updateSession takes over there. The header comment already states that exception and it stays true.

Now some values. Take an empty response string. Today fromJson returns null and the listener gets isExist false with mAgencyList null. Afterwards it gets the same two values and the failure mark set. Take a successful reply with count 0. Today it goes through the else branch and produces isExist false, list null. Afterwards the helper sees isSuccess() true and posts the plain false event, so the result is isExist false, list null, not failed. Take a successful reply with count 3 but an empty list. It still goes through the list constructor and yields isExist false with an empty list, and it is not failed. The server did answer.

Comments need mending in several places. The file header says every outcome except an invalid session "posts a false event". It needs to say which of those events are marked as failures and which simply mean empty. The note on the list constructor about count and list disagreeing should say that such a reply counts as an answer, not a failure. The old else-branch comment has to go, since the branch no longer treats the two cases alike. The new field needs its own short description of what sets it.

Nothing about the request changes. initNetConfig, initNetParams, the method name, the URL and the way the session is read all stay as they are. So do the Gson parsing into AgencyList, the count > 0 gate and the order of the branches. The new field lives only on the bus event, which is an in-process object, so no stored format or server protocol is touched. The fragment's handler keeps compiling and, until it chooses to read the new mark, sees the same isExist and mAgencyList as before.

A test should pin down each outcome through the bus. handleFailureEvent should yield isExist false and failed. An empty response and a malformed one such as a lone opening brace should both yield failed. A successful reply with count 0 should yield isExist false and not failed. An error reply that does not need a toast should yield failed. A successful reply with a positive count and a non-empty list should yield isExist true, the list, and not failed. One more check: an invalid-session reply posts no event at all, so the new helper is never reached on that path.

@@ -2,7 +2,10 @@
  * Fetches the agency list for the current session and posts the list, or a false result, as a
  * QueryAgencyListEvent on the bus. The session is read when Volley builds the request body, and
  * the reply is parsed into AgencyList. Only a successful reply with a positive count carries the
- * list. Every other outcome except an invalid session posts a false event.
+ * list. Every other outcome except an invalid session posts a false event. A successful reply
+ * without agencies posts a plain false event, meaning the member has none. No reply, an
+ * unreadable reply or a server error posts a false event that is also marked as failed, so the
+ * caller can tell "no agencies" apart from "could not find out".
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -35,6 +38,11 @@
 
     public static class QueryAgencyListEvent {
         public boolean isExist;
+        /**
+         * True when the query got no usable answer: no reply, an unreadable reply or a server
+         * error. False whenever the server answered, even if the answer holds no agencies.
+         */
+        public boolean isFailed;
         public ArrayList<WXAgency> mAgencyList;
 
         public QueryAgencyListEvent(boolean isExist) {
@@ -43,9 +51,20 @@
 
         public QueryAgencyListEvent(ArrayList<WXAgency> mAgencyList) {
             // isExist is true only when the list is non-null and has at least one element, so a
-            // reply with count above zero but an empty list still gives false.
+            // reply with count above zero but an empty list still gives false. Such a reply is
+            // still an answer from the server, so it is not marked as failed.
             this.isExist = mAgencyList != null && mAgencyList.size() > 0;
             this.mAgencyList = mAgencyList;
+        }
+
+        /**
+         * An event for a query that got no usable answer. isExist stays false and the list stays
+         * null, as for any other false event; only the failure mark is added.
+         */
+        public static QueryAgencyListEvent failure() {
+            QueryAgencyListEvent event = new QueryAgencyListEvent(false);
+            event.isFailed = true;
+            return event;
         }
     }
 
@@ -84,7 +103,8 @@
         try {
             AgencyList mList = new Gson().fromJson(response, AgencyList.class);
             if (mList == null) {
-                BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+                // Nothing could be read from the reply, so nothing is known about the agencies.
+                BusProvider.getInstance().post(QueryAgencyListEvent.failure());
                 return;
             }
             if (mList.isSuccess() && mList.count > 0) {
@@ -93,21 +113,33 @@
                 SessionHelper.init(mContext).updateSession(request);
             } else if (mList.needToast()) {
                 Toast.makeText(mContext, mList.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+                postEmptyOrFailure(mList);
             } else {
-                // Success with a zero count, or an error not flagged for a toast, also posts
-                // false, so the caller still gets an answer.
-                BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+                // Success with a zero count posts a plain false event; an error not flagged for
+                // a toast posts a failed one. Either way the caller still gets an answer.
+                postEmptyOrFailure(mList);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+            BusProvider.getInstance().post(QueryAgencyListEvent.failure());
         }
     }
 
     @Override
     protected void handleFailureEvent() {
-        BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+        BusProvider.getInstance().post(QueryAgencyListEvent.failure());
+    }
+
+    /**
+     * Posts the false event for a parsed reply that carries no list. A successful reply means the
+     * member has no agencies; any other reply means the query failed.
+     */
+    private void postEmptyOrFailure(AgencyList mList) {
+        if (mList.isSuccess()) {
+            BusProvider.getInstance().post(new QueryAgencyListEvent(false));
+        } else {
+            BusProvider.getInstance().post(QueryAgencyListEvent.failure());
+        }
     }
 
     @Override
